On the recipe categories screen, further categories are requested only when the list sits exactly at its bottom. The user therefore always hits the end and has to wait there for the next ones. Please have the screen ask for more while the user is still approaching the end, at most half a visible screen ahead, and on short lists only in the lower half of the scrolling. Each approach should ask once, even if the user moves around near the bottom. Asking again should remain possible after the list changes height or the user scrolls back up and returns.

The scroll listener on `nsvCategories` compares `scrollY` with the child's measured height minus the view's own measured height. That difference is the largest offset when no padding or margin is involved, so `getRecipeCategories(false)` runs only when the list rests exactly on its last pixel. By then the user has nothing left to scroll, and the whole loading time is spent waiting at the bottom. The request has to start earlier, so the equality has to become a distance to the end.

Widening the comparison alone would not be enough. The listener runs for every scroll change, so a condition that is true over a whole stretch of offsets would call the view model many times during one fling. The view model may well ignore overlapping requests, but that still has to be checked, and I do not want this screen to depend on it. The listener therefore needs a small piece of state that says whether the current approach has already asked.

I considered using the old scroll offset, which the listener also receives, and firing only when the threshold is crossed. That needs no field, but it misses a case: if a new page is so short that the list is still near its end after growing, there is no fresh crossing and paging would stall until the user scrolled back. Remembering the content height for which a request was made handles this, because a changed height counts as a new situation. Scrolling out of the zone clears the remembered height, so coming back asks again, which also gives the user a way to retry if a request brought nothing.

For the distance I take half of the view's measured height, which adapts to the device without a fixed pixel value. On a short list that could cover the entire scroll range, and then the user could never leave the zone to ask again. I therefore cap the distance at half of the scroll range. Whenever there is anything to scroll, the top of the list then lies outside the zone.

Take a view 2000 pixels high with content of 5000. Today the request happens only at `scrollY` 3000, and an offset of 2100 does nothing. With the new rule the distance is the smaller of 1000 and 1500, so at 2100 the remaining 900 pixels trigger one request, and later events at 2500 and 3000 stay silent. If the content then grows to 8000, the next scroll event near 3000 has about 3000 pixels remaining, clears the remembered height, and the following request comes from offset 5000 onward. With content of only 2600, the scroll range is 600 and the distance 300, so the request starts at offset 300.

Content shorter than the view needs care, for instance if a search leaves only a few entries. The present equality is never true there at offset 0, because the difference is negative. A plain "less than or equal" would be true, so I reject negative remainders explicitly. Content that fits exactly still matches at offset 0, as it does now, because both the distance and the remainder are zero.

The remembered height belongs to one bound view, while the fragment can probably outlive its view. `bindScreen` starts a new first load with `getRecipeCategories(true)`, so it should also clear the field; otherwise a rebuilt list of the same height could suppress its first paging request. The `false` argument for paging stays as it is. One visible difference is that small movements up and down at the very bottom no longer repeat the request, since the user has to leave the zone first. The comments that speak of the bottom need to match the new rule.

A test should pin down that one request is made on entering the zone, that none follows while the height is unchanged, and that another follows after growth or after leaving and returning. It should also cover content shorter than the view, which must not ask at all, and a short list such as the 2600-pixel one, where scrolling to the top must allow a new request.

@@ -1,7 +1,7 @@
 /*
  * Shows the recipe categories screen. On bind it gives the data-bound layout the view model and
  * this fragment as its listener, sets up search, and loads the first categories. Scrolling the
- * category list to its bottom asks the view model for more. Recipe and see-all taps arrive through
+ * category list near its end asks the view model for more. Recipe and see-all taps arrive through
  * the listener methods, which open the reels or category screen with their arguments in a bundle.
  */
 package com.cyrizo.a101.app.ui.recipe.fragment
@@ -36,18 +36,23 @@
      */
     internal val viewModel: RecipesViewModel by viewModels()
 
+    /**
+     * Content height for which more categories were already requested, or null when the next
+     * approach to the end of the list may request them.
+     */
+    private var requestedContentHeight: Int? = null
+
     override fun bindScreen() {
         super.bindScreen()
         // Exposes the view model and this fragment as listener to the layout's bindings.
         dataBinding.viewModel = viewModel
         dataBinding.listener = this
-        // Requests more categories once the list is scrolled to its end
+        // A newly bound list has no paging request made for it yet
+        requestedContentHeight = null
+        // Requests more categories once the list is scrolled near its end
         dataBinding.nsvCategories.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
-                if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
-                    // Paging requests pass false, while the first load at bind time passes true.
-                    viewModel.getRecipeCategories(false)
-                }
+                requestMoreNearEnd(v, scrollY)
             }
         )
         setupSearchView(requireActivity(), dataBinding.etSearch, dataBinding.ivRemove)
@@ -77,4 +82,30 @@
             )
         ).build().start()
     }
+
+    /**
+     * Asks for more categories once per approach to the end of the list. A changed content height
+     * or scrolling away from the end allows the next request.
+     */
+    private fun requestMoreNearEnd(scrollView: NestedScrollView, scrollY: Int) {
+        val contentHeight = scrollView.getChildAt(0).measuredHeight
+        val scrollRange = contentHeight - scrollView.measuredHeight
+        // Capped by the scroll range, so that the top of a short list is never near its end.
+        val prefetchDistance = minOf(scrollView.measuredHeight, scrollRange) / PREFETCH_DIVISOR
+        val remaining = scrollRange - scrollY
+        if (remaining > prefetchDistance) {
+            requestedContentHeight = null
+            return
+        }
+        // A negative remainder at the top means that the content is shorter than the view.
+        if (remaining < 0 || requestedContentHeight == contentHeight) return
+        requestedContentHeight = contentHeight
+        // Paging requests pass false, while the first load at bind time passes true.
+        viewModel.getRecipeCategories(false)
+    }
+
+    private companion object {
+        // More categories are requested at most half a visible screen before the end.
+        const val PREFETCH_DIVISOR = 2
+    }
 }
